The teacher–class link handler can only list every link in the table or fetch one link by its id. Anything that needs the classes of one teacher, or the teachers of one class, has to load the whole table and filter it itself, and that gets slower as the table grows. Add lookups that return the links for a given teacher id and for a given class id. An unknown id should give an empty list. Errors should be reported as they are today. The existing listing and by-id lookup must keep returning exactly what they return now.

Right now the handler has two read paths. getAllTeacherClassList runs a fixed SELECT over the five columns of teacher_class_links with no WHERE clause and maps each row into a new TeacherClass. getTeacherClassById builds the same SELECT, appends a WHERE on TEACHER_CLASS_LINK_ID, and copies each matching row into one object it created in advance. Nothing filters on TEACHER_ID or CLASS_ID. Yet those two columns are the whole point of a link table: the usual questions are "which classes does this teacher have" and "who teaches this class".

Take a table holding three links: link 1 joins teacher 7 to class 3, link 2 joins teacher 7 to class 4, and link 3 joins teacher 9 to class 3. Today a caller who wants teacher 7's classes calls getAllTeacherClassList, gets all three objects, and throws away link 3. For class 3 it again gets all three and throws away link 2. The database is never asked to filter, and every caller has to write the same loop.

With the new lookups, asking for teacher 7 returns links 1 and 2, and asking for class 3 returns links 1 and 3. Asking for teacher 42, who has no links, returns an empty list rather than null or an exception. That matches what getAllTeacherClassList already does on an empty table, where moveToFirst fails and isAfterLast is already true.

A third and fourth copy of the same seven-line SELECT string and the same five-setter mapping block would make the class worse. Today the column list and the mapping already appear twice, and the two copies differ only in whether they create a fresh object or reuse one. So the change is partly a restructuring of the read side. The SELECT prefix becomes one static constant. The mapping of a cursor row becomes one private method that returns a new TeacherClass. The list-producing query gets one private method that takes an optional WHERE clause with its arguments.

The cheapest way to get that list helper is to turn the existing body of getAllTeacherClassList into it, rather than write a second loop beside it. That body already has the pieces a list query needs. It creates the list, opens the cursor, walks it with the moveToFirst/isAfterLast loop, wraps any exception in a DbException carrying ex.getMessage(), and closes the cursor in finally. I give that body a new private signature taking a where string and a whereArgs array. getAllTeacherClassList itself shrinks to a call with null and null. The two new public methods call the same helper with "TEACHER_ID=?" or "CLASS_ID=?" and the id turned into a string with + "", the same conversion deleteTeacherClassDetails already uses for its argument.

When where is null, the helper uses the constant on its own and passes null as the selection arguments to rawQuery. That is the same SQL text and the same call that getAllTeacherClassList makes today, so the full listing keeps returning the same rows. The constant is built from the same string pieces as before, so the text is identical down to the spaces. When where is present, " WHERE " plus the clause is appended, and the ? placeholder is bound from whereArgs. For the new lookups I use placeholders rather than string concatenation. That follows the delete method's style, and it keeps the SQL text the same for every id.

I considered giving the new methods query() with a column array and a selection instead of rawQuery. But the rest of the read side is built on rawQuery and a shared column list, and mixing the two styles would bring the duplication back in a different form. Another option was a single method with nullable teacher and class filters. Two small methods are clearer to call, and each one says exactly which column it filters on.

getTeacherClassById keeps its own cursor handling, because it returns one object and has a deliberate contract. When nothing matches, it returns the default-constructed TeacherClass rather than null. I keep that: teacherClass is still created before the query and only replaced inside the loop. The loop now assigns the result of the mapping method instead of calling five setters on the existing object. That makes one subtle difference in how "several rows matched" is expressed: the object returned is the last one read, instead of the first object carrying the last row's values. The fields a caller reads are the same either way, and the primary key makes several matches unlikely anyway. The comment above the object still describes the miss case correctly; its closing clause is reworded to say the last row read is returned.

In the by-id query I deliberately keep the concatenated "=" plus teacherClassId and the null selection arguments, just written against the shared constant. That lookup already works, and switching its binding style is not part of this task. The resulting SQL string is character for character what it was: the old text had no spaces around the WHERE pieces apart from " WHERE " itself, and the new expression joins the same pieces.

The mapping method does not catch anything itself. A bad column index or a type problem throws from inside it, and that exception lands in the same catch block of whichever caller is walking the cursor. So every public read method still reports failures as a DbException holding only the original message, as the file header promises. The finally blocks that close the cursor are untouched, so the cursor is still closed on both the success and the failure paths. The header comment says "the two query methods close their cursor"; with four public read methods that would be misleading, so it now says that the two methods that open a cursor close it, and mentions the new lookups.

Nothing else needs to change. The insert and delete methods do not read rows. The class imports nothing new: Cursor, ArrayList, TeacherClass and DbException are all already imported. The field holding the caller's SQLiteDatabase is still used the same way and is still never opened or closed here. No existing public name or signature changes, so any code already calling getAllTeacherClassList or getTeacherClassById compiles and behaves as before.

Tests should seed the three-link table above. Asking by teacher 7 should give link ids 1 and 2 with classes 3 and 4; asking by class 3 should give link ids 1 and 3. Unknown teacher and class ids should each give an empty, non-null list. The full listing should still give all three rows with notes and status intact. getTeacherClassById on an unknown id should still give an object with default fields rather than null. Closing the database before a lookup should surface as a DbException from the new methods, just as it does from the full listing, because they share the same body.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the teacher_class_links table through a caller-supplied SQLiteDatabase,
  * mapping its five columns to TeacherClass objects. Every data method wraps any exception in a
- * DbException that carries only the original message, and the two query methods close their cursor
- * in finally.
+ * DbException that carries only the original message, and the two methods that open a cursor close
+ * it in finally. Links can be listed in full, by teacher or by class, or fetched by link id.
  */
 package com.welrozo.android.handler;
 
@@ -21,6 +21,18 @@
 	 * caller.
 	 */
 	SQLiteDatabase database = null;
+
+	/**
+	 * Column list and table shared by every query in this class, so each lookup maps the same
+	 * five columns in the same way.
+	 */
+	private static final String SELECT_TEACHER_CLASS = "SELECT "
+			+ "TEACHER_CLASS_LINK_ID" + ","
+			+ "TEACHER_ID" + ","
+			+ "CLASS_ID" + ","
+			+ "NOTES" + ","
+			+ "STATUS" + " FROM "
+			+ "teacher_class_links";
 
 	public TeacherClassHandler(SQLiteDatabase database) {
 		this.database = database;
@@ -44,31 +56,45 @@
 	}
 
 	public ArrayList<TeacherClass> getAllTeacherClassList() throws DbException {
+		return queryTeacherClassList(null, null);
+	}
+
+	/**
+	 * Returns every link held by the given teacher; an unknown teacher gives an empty list.
+	 */
+	public ArrayList<TeacherClass> getTeacherClassListByTeacherId(int teacherId)
+			throws DbException {
+		return queryTeacherClassList("TEACHER_ID" + "=?",
+				new String[] { teacherId + "" });
+	}
+
+	/**
+	 * Returns every link attached to the given class; an unknown class gives an empty list.
+	 */
+	public ArrayList<TeacherClass> getTeacherClassListByClassId(int classId)
+			throws DbException {
+		return queryTeacherClassList("CLASS_ID" + "=?",
+				new String[] { classId + "" });
+	}
+
+	/**
+	 * Runs SELECT_TEACHER_CLASS, filtered by the given WHERE clause when it is not null, and
+	 * maps every resulting row.
+	 */
+	private ArrayList<TeacherClass> queryTeacherClassList(String where,
+			String[] whereArgs) throws DbException {
 		ArrayList<TeacherClass> list = new ArrayList<TeacherClass>();
 		Cursor cursor = null;
 		try {
-			String query = "SELECT "
-					+ "TEACHER_CLASS_LINK_ID" + ","
-					+ "TEACHER_ID" + ","
-					+ "CLASS_ID" + ","
-					+ "NOTES" + ","
-					+ "STATUS" + " FROM "
-					+ "teacher_class_links";
-			cursor = database.rawQuery(query, null);
+			String query = SELECT_TEACHER_CLASS;
+			if (where != null)
+				query += " WHERE " + where;
+			cursor = database.rawQuery(query, whereArgs);
 			// On an empty table moveToFirst fails and isAfterLast is already true, so an empty
 			// list is returned.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
-				TeacherClass row = new TeacherClass();
-				row.setTeacherClassLinkId(cursor.getInt(cursor
-						.getColumnIndex("TEACHER_CLASS_LINK_ID")));
-				row.setTeacherId(cursor.getInt(cursor
-						.getColumnIndex("TEACHER_ID")));
-				row.setClassId(cursor.getInt(cursor
-						.getColumnIndex("CLASS_ID")));
-				row.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
-				row.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
-				list.add(row);
+				list.add(readTeacherClass(cursor));
 			}
 
 		} catch (Exception ex) {
@@ -83,29 +109,16 @@
 	public TeacherClass getTeacherClassById(int teacherClassId)
 			throws DbException {
 		// If no row matches, this default-constructed object is returned as it is, so a miss is
-		// not signalled by null; if several rows matched, the last one's values would remain.
+		// not signalled by null; if several rows matched, the last one read would be returned.
 		TeacherClass teacherClass = new TeacherClass();
 		Cursor cursor = null;
 		try {
-			String query = "SELECT "
-					+ "TEACHER_CLASS_LINK_ID" + ","
-					+ "TEACHER_ID" + ","
-					+ "CLASS_ID" + ","
-					+ "NOTES" + ","
-					+ "STATUS" + " FROM "
-					+ "teacher_class_links" +" WHERE "+"TEACHER_CLASS_LINK_ID"+"="+teacherClassId;
+			String query = SELECT_TEACHER_CLASS + " WHERE "
+					+ "TEACHER_CLASS_LINK_ID" + "=" + teacherClassId;
 			cursor = database.rawQuery(query, null);
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
-				teacherClass.setTeacherClassLinkId(cursor.getInt(cursor
-						.getColumnIndex("TEACHER_CLASS_LINK_ID")));
-				teacherClass.setTeacherId(cursor.getInt(cursor
-						.getColumnIndex("TEACHER_ID")));
-				teacherClass.setClassId(cursor.getInt(cursor
-						.getColumnIndex("CLASS_ID")));
-				teacherClass.setNotes(cursor.getString(cursor
-						.getColumnIndex("NOTES")));
-				teacherClass.setStatus(cursor.getString(cursor.getColumnIndex("STATUS"))) ;
+				teacherClass = readTeacherClass(cursor);
 			}
 		} catch (Exception ex) {
 			throw new DbException(ex.getMessage());
@@ -114,6 +127,23 @@
 				cursor.close();
 		}
 		return teacherClass;
+	}
+
+	/**
+	 * Maps the current cursor row to a new TeacherClass; the cursor must hold the five columns
+	 * of SELECT_TEACHER_CLASS. Exceptions are left to the calling query to wrap.
+	 */
+	private TeacherClass readTeacherClass(Cursor cursor) {
+		TeacherClass row = new TeacherClass();
+		row.setTeacherClassLinkId(cursor.getInt(cursor
+				.getColumnIndex("TEACHER_CLASS_LINK_ID")));
+		row.setTeacherId(cursor.getInt(cursor
+				.getColumnIndex("TEACHER_ID")));
+		row.setClassId(cursor.getInt(cursor
+				.getColumnIndex("CLASS_ID")));
+		row.setNotes(cursor.getString(cursor.getColumnIndex("NOTES")));
+		row.setStatus(cursor.getString(cursor.getColumnIndex("STATUS")));
+		return row;
 	}
 
 	public boolean deleteTeacherClassDetails(int teacherClassId)
